When a card list opens for a menu id that has no stored cards, or before the card details are loaded, it silently shows the empty state. The new-note button can also silently get icon 0. Both cases should leave a log trace so missing data can be told apart from a genuinely empty menu.

The constructor takes the card list from CardDetailsManager's menu-id map. If the map itself is null, it substitutes a fresh ArrayList. If the map has no entry for the id, Map.get returns null. Either way the fragment later shows the empty-state layout, and nothing records which of the two happened or which id was asked for. The new-note button has the same gap. When the list is empty and Utility.menuIdMap has no entry for the id, the icon expression falls through to 0, and NewNotesDialogFragment gets that value without any trace. TAG is already declared, but the file only prints through System.out in the fling handler.

I want android.util.Log with the existing TAG, so the messages can be filtered by class. System.out is not a good fit because it carries no level or tag. The constructor is the right place to report the lookup, since the list is read only there. I will split it into three cases. A null map is a warning, because the manager is not loaded. A missing entry is a warning naming the id. A found list gets a debug line with its size. In the click handler, I will warn after the icon has been resolved whenever it is 0. I will word that message around the resolved value, because a card's own getCategoryIcon could in principle return 0 too. Behaviour must not change. mHomeList keeps exactly the values it gets today, and the dialog still receives the same icon.

Here are two examples. With a map present and menu id "nosuchmenu" missing from it, mHomeList is null today and nothing is logged. Afterwards it is still null, and a warning names "nosuchmenu". With a map entry holding three cards, the list is used as before, and a debug line reports 3 cards for that id. Tapping the button on the empty "nosuchmenu" list with no menu entry still opens the dialog with icon 0, now with a warning beside it.

Log is called from the constructor, which runs in tests too. The existing test that constructs the fragment with "nosuchmenu" is probably Robolectric-based, so Log works there. That should be confirmed, and the test should still show the empty-state layout. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,8 +91,14 @@
         Map<String, List<Card>> menuIdCardDetailsListMap = CardDetailsManager.getInstance().getMenuIdCardDetailsListMap();
         if (menuIdCardDetailsListMap != null) {
             mHomeList = menuIdCardDetailsListMap.get(menuID);
+            if (mHomeList == null) {
+                Log.w(TAG, "No cards stored for menu id " + menuID + "; showing empty state");
+            } else {
+                Log.d(TAG, "Loaded " + mHomeList.size() + " cards for menu id " + menuID);
+            }
         }
         else {
+            Log.w(TAG, "Card details map not loaded; showing empty list for menu id " + menuID);
             mHomeList = new ArrayList<Card>();
         }
         mDrawerLayout = draweLayout;
@@ -164,6 +171,11 @@
                 // Falls back to 0 when there are no cards and no menu entry exists for the id.
                 int icon = mHomeList != null && mHomeList.size() > 0 ? mHomeList.get(0).getCategoryIcon()
                         : nd != null ? nd.getIcon() : 0;
+                if (icon == 0) {
+                    Log.w(TAG, "Resolved icon 0 for new note on menu id " + menuID
+                            + " (cards: " + (mHomeList != null ? mHomeList.size() : 0)
+                            + ", menu entry: " + (nd != null) + ")");
+                }
                 DialogFragment dialog = NewNotesDialogFragment.newInstace(icon);
                 dialog.show(getFragmentManager(), TAG);
 
